The wrapping-versus-converting benchmark can only run against one sample image, with a fixed 100 runs and a clock-based seed that is never shown. So a split between the two methods cannot be repeated, and the test cannot be tried on other data. Running it should accept an optional image path or URL, a run count and a seed. The seed in use should be printed so any run can be replayed. Unusable input should stop with a clear message. This covers an image too small for the sampled position, or a run where one method was never chosen.

Today `testWrapperandConverters()` opens one fixed sample image and runs a hard-coded `testCount` of 100 iterations. It seeds `Random` from `System.nanoTime()`. On each iteration a coin flip sends the three grey versions of the image either to `testWrapping` or to `testConverting`, and the elapsed nanoseconds go into that branch's sum. The comment above the `Random` line even says that the split differs on each program run. Because the seed is never printed, that is true in a bad way: a surprising result cannot be reproduced. `main` ignores its arguments completely, so there is also no way to try a different image or a shorter or longer run.

What I want is a small command-line interface. An optional first argument gives the image source, which `IJ.openImage` can take as a path or URL. An optional second gives the number of runs, and an optional third gives the seed. With no arguments at all, the program behaves as it does now. The seed that is actually used is printed before the loop starts, together with the run count. That way a clock-seeded run can be replayed by passing the printed number back in.

Structurally, the cleanest way to do this is to turn the body of `testWrapperandConverters()` into a public overload taking `(String imageSource, int testCount, long seed)`. The existing no-argument method stays public with the same name, since other code may call it. It delegates with the sample image source it opens today, a new `DEFAULT_TEST_COUNT` of 100 and `System.nanoTime()` as the seed, so its behaviour only gains the seed line. I prefer passing a `long` seed over a nullable `Long`. The decision to use the clock then lives in the callers, the no-argument method and `main`, and the overload is always deterministic. That makes it the thing to use from a test.

Accepting arbitrary images exposes two weaknesses that the fixed setup hides. The first is the sampled position. Both test methods build `new long[] {333, 127}` inline, and the comment in `testWrapping` notes that the image must then be at least 334 by 128 pixels. Nothing checks this. For a smaller image the imglib2 access at x=333 lies outside the data and probably fails with an index exception halfway through the timing loop, or reads something meaningless. I lift the two coordinates into `POSITION_X` and `POSITION_Y` constants, use them in both methods, and check the opened image once before the loop. The check is `getWidth() <= POSITION_X || getHeight() <= POSITION_Y`, which rejects exactly the images narrower than 334 or lower than 128. I considered doing the check inside each test method, but that would run inside the timed region and repeat for every run. The duplicates all come from the same image, so checking once up front is enough.

The comment in `testWrapping` that names the concrete numbers would become stale, so it changes to say the size is checked against the position before the runs. The comment in `testConverting` about using the same position as `testWrapping` stays true, because both now read the same constants.

The second weakness is the averaging. Each average is `sum / count` in `long` arithmetic, and Java throws `ArithmeticException` on a long division by zero. With 100 runs, the chance that one branch is never picked is only two in 2^100. Once the run count is configurable, small counts make this a real case. With a count of 1, exactly one of `countWrapping` and `countConverting` is zero every single time, and today's line would crash after the work is done. So each average is printed only if its count is above zero. Otherwise a line says that method was never chosen. The texts of the two average lines themselves stay exactly as they are, so existing output for normal runs does not change apart from the new seed line at the start.

A missing image is the other input problem that becomes realistic. `IJ.openImage` returns null when it cannot open the source. Today the fixed sample image makes that an unlikely network failure. With a user-typed path, a typo is likely, and the first `Duplicator().run(imp)` would then fail with a null pointer deep in ImageJ. I check for null right after opening, print which source could not be opened, and return. That fits the file's style, which reports everything through `System.out.println` and never throws on purpose.

For parsing in `main`, the order is image, then count, then seed. The image is the argument someone is most likely to want to change, and a seed only makes sense once the count is fixed. If there are no arguments, `main` calls the no-argument method, so its behaviour is the old one apart from the seed line. Otherwise the image is `args[0]` and the count and seed fall back to the default and the clock when absent. A `NumberFormatException` from `Integer.parseInt` or `Long.parseLong` prints a usage line and returns, rather than dumping a stack trace. A count of zero or a negative count is not rejected separately. The loop simply does not run, both counts stay zero, and the new guards report that neither method was chosen, which is an honest description.

Two examples show the difference. First, running with a valid large image and a count of 1. Today the count cannot be chosen. If it could, one of the two divisions would throw `/ by zero` after the single run. With the new lines, the program prints "Using seed …" with the seed and "for 1 runs", runs once, prints one average, and prints the line saying the other method was never chosen. Second, an image of 300 by 200 pixels. Its height is enough, but its width is not. Today the run would reach the wrapped random access at x=333 and probably fail there. Now the program stops before any timing with "Image is 300 x 200 pixels, but it must be at least 334 x 128 pixels."

Everything else stays as it is. The duplication and grey conversion per run, the placement of the timer after conversion, the coin flip, and the per-image printing inside both test methods are all left alone, so timings with the default settings remain comparable to before. The `Random` is still `java.util.Random`, now built with the given seed. No new imports are needed: the parsing uses `Integer` and `Long` from `java.lang`, and the image checks use `getWidth` and `getHeight` on `ImagePlus`, which is already imported.

A test should pin down a few things. Calling the overload twice with the same seed and count gives identical branch counts, and that can be seen in the same choice sequence. An image smaller than 334 by 128 is rejected before any run. An unopenable source produces the message instead of an exception. A count of 1 finishes without an `ArithmeticException` and reports one method as never chosen.

@@ -24,9 +24,37 @@
 
 public class WrappingTest
 {
+	// Number of runs when none is given on the command line
+	private static final int DEFAULT_TEST_COUNT = 100;
+	
+	// Position that is read in every image, so each image must be larger than this in x and y
+	private static final long POSITION_X = 333;
+	private static final long POSITION_Y = 127;
+	
 	public static void testWrapperandConverters()
+	{
+		testWrapperandConverters("http://imagej.nih.gov/ij/images/leaf.jpg", DEFAULT_TEST_COUNT, System.nanoTime());
+	}
+	
+	/**
+	 * Runs the comparison on the image found at imageSource (a path or an URL). testCount gives
+	 * the number of runs, and seed makes the split between the two methods repeatable.
+	 */
+	public static void testWrapperandConverters(String imageSource, int testCount, long seed)
 	{		
-		ImagePlus imp = IJ.openImage("http://imagej.nih.gov/ij/images/leaf.jpg");
+		ImagePlus imp = IJ.openImage(imageSource);
+		
+		if(imp == null)
+		{
+			System.out.println("Could not open image " + imageSource);
+			return;
+		}
+		
+		if(imp.getWidth() <= POSITION_X || imp.getHeight() <= POSITION_Y)
+		{
+			System.out.println("Image is " + imp.getWidth() + " x " + imp.getHeight() + " pixels, but it must be at least " + (POSITION_X + 1) + " x " + (POSITION_Y + 1) + " pixels.");
+			return;
+		}
 		
 		long sumWrappingTime = 0;
 		long sumConvertingTime = 0;
@@ -34,11 +62,9 @@
 		long countWrapping = 0;
 		long countConverting = 0;
 
-		int testCount = 100;
-		
-		// Because the seed comes from the clock, the split between the two methods differs on each
-		// program run.
-		Random rnd = new Random(System.nanoTime());
+		// The seed is printed, so a run with a clock based seed can be repeated by passing it again.
+		System.out.println("Using seed " + seed + " for " + testCount + " runs");
+		Random rnd = new Random(seed);
 		
 		for(int i = 0; i < testCount; i++)
 		{
@@ -72,9 +98,24 @@
 		}
 		
 		// Each average is an integer division of a method's summed nanoseconds by the number of
-		// runs that took that branch.
-		System.out.println("wrapping took in average   " + (sumWrappingTime / countWrapping) + " ns");
-		System.out.println("converting took in average " + (sumConvertingTime / countConverting) + " ns");
+		// runs that took that branch. A method that was never chosen has no average.
+		if(countWrapping > 0)
+		{
+			System.out.println("wrapping took in average   " + (sumWrappingTime / countWrapping) + " ns");
+		}
+		else
+		{
+			System.out.println("wrapping was never chosen");
+		}
+		
+		if(countConverting > 0)
+		{
+			System.out.println("converting took in average " + (sumConvertingTime / countConverting) + " ns");
+		}
+		else
+		{
+			System.out.println("converting was never chosen");
+		}
 		
 		System.out.println("Done. Bye.");
 	
@@ -94,8 +135,8 @@
 			// wrapping imageJ to wrapReal
 			Img<FloatType> wrapRealImg = ImageJFunctions.wrapReal(imp);
 	
-			// Position x=333, y=127, so the image must be at least 334 by 128 pixels.
-			long[] position = new long[] {333, 127};
+			// The image size was checked against this position before the runs started.
+			long[] position = new long[] {POSITION_X, POSITION_Y};
 				
 			@SuppressWarnings("unchecked")
 			RandomAccess<? extends RealType<?>> wrapRealRA = wrapRealImg.randomAccess();
@@ -127,7 +168,7 @@
 			
 			// This is the same position as in testWrapping, so both methods print comparable
 			// values.
-			long[] position = new long[] {333, 127};
+			long[] position = new long[] {POSITION_X, POSITION_Y};
 			
 			@SuppressWarnings("unchecked")
 			RandomAccess<FloatType> convertFloatRA = convertFloatImg.randomAccess();
@@ -143,8 +184,36 @@
 	}
 	
 	
+	// Arguments: [image [testCount [seed]]]. Without arguments the sample image is used.
 	public static void main(String[] args)
 	{
-		testWrapperandConverters();
+		if(args.length == 0)
+		{
+			testWrapperandConverters();
+			return;
+		}
+		
+		String imageSource = args[0];
+		int testCount = DEFAULT_TEST_COUNT;
+		long seed = System.nanoTime();
+		
+		try
+		{
+			if(args.length > 1)
+			{
+				testCount = Integer.parseInt(args[1]);
+			}
+			if(args.length > 2)
+			{
+				seed = Long.parseLong(args[2]);
+			}
+		}
+		catch(NumberFormatException e)
+		{
+			System.out.println("Usage: WrappingTest [image [testCount [seed]]]");
+			return;
+		}
+		
+		testWrapperandConverters(imageSource, testCount, seed);
 	}
 }
